The PP.LocalClearingUSACH component documents where each part of a channel response goes, but it cannot fill one in. A caller that refuses a message has to write the return code, the service name and all four message parts itself, and repeat the literal status texts. One wrong position gives a malformed response that nothing detects.

Let the component fill a refused response in one step, and write a single numbered message on its own for callers that report several. A message number below 1 should be rejected. Existing callers and the ACH receive service must behave as they do now.

The class comment calls this a facade whose subject is the layout of the channel response: return code 1, service name 2, messages 3, and within a message code 1, info 2, text 3, type 4. What it offers for that layout is a set of integer positions. The comment even says that the caller sets messages as response<_PrResponseMessages, n, _RmMessage...>, so the assembling is left wholly to whoever uses the class. Knowledge of which positions belong together, and of the texts that go into them, therefore lives outside the one class that is meant to own it.

BACS_FORMAT_VALIDATION_cl shows the cost. It makes six set calls in a row to report one refusal, with FAILURE and NON_FATAL_ERROR spelled out as literals. Since every position is a plain int, swapping _RmMessageInfo and _RmMessageText still compiles and simply puts the text at position 2 instead of 3. I want those six writes to be available here as one operation, with the two status texts held as constants beside the positions they fill.

I split the work into two methods. setResponseMessage writes the four parts of message n, and setFailureResponse writes the return code and service name and then delegates message 1 to it. A single method for the refusal alone would be shorter, but the documented layout has an n in it, and a caller with a second message would be back to raw positions. Going the other way, a builder or response class would be a second model of something that is already a jVar, so I stay with set on the caller's jVar. The class extends jRunTime, and the callers use set with this same argument shape, so I expect it to be inherited here; compiling settles that. The parameter types follow the existing use: strings for code, info and type, a jVar for the text, and a jVar for the service name, which is probably what op_cat returns.

Take a refusal with code BACS0001, empty info, some event text and type NON_FATAL_ERROR. Today the caller puts FAILURE at 1, the service name at 2, and the message at 3,1,1 to 3,1,4 through six separate calls. With setFailureResponse the same values land in the same positions in the same order from one call, and the caller supplies only the service name, code, info and text. For a second message, setResponseMessage with n equal to 2 writes 3,2,1 to 3,2,4 and leaves message 1 alone.

The message number needs care. In dynamic arrays a position of 0 or a negative one probably has a special meaning, such as appending, and four successive writes with such a number could scatter one message over several entries. That would be precisely the silent malformation I want to avoid, so n below 1 throws an IllegalArgumentException before anything is written, with the number in its text. setFailureResponse always passes 1 and cannot trigger it. Neither method clears the response first: the six calls do not do so today, and a hidden reset would surprise a caller that has already placed something in it. The method comment says so.

The existing constants keep their names and values, and receiveMessageFromACHFRM keeps its routine call, so code that sets positions directly goes on working and can move over when convenient. The new methods are instance methods, so they belong on an instance built with a session. The comment on the constructor without arguments already says that only static members work there, and I extend it to state what that means for filling responses. The class comment also gains a paragraph pointing to the two methods.

A test should fill an empty response through setFailureResponse and compare it with one built by the six direct set calls. It should also write messages 1 and 2 and check that both survive, and check that 0 and -1 throw and leave the response unchanged.

@@ -14,6 +14,9 @@
  * response<_PrResponseMessages, n, _RmMessage...>, so the layout is the PaymentResponse and
  * ResponseMessage layout of the other PP facades (component_PP_SwiftService_19_cl and others):
  * return code 1, service name 2, messages 3; code 1, info 2, text 3, type 4.
+ * <p>
+ * A caller that refuses a message can have the whole response filled by setFailureResponse, and
+ * add further messages with setResponseMessage, instead of setting each position itself.
  */
 public class component_PP_LocalClearingUSACH_20_cl extends jRunTime {
 
@@ -29,6 +32,11 @@
 	public static final int _RmMessageText = null != null ? 0 : 3;
 	public static final int _RmMessageType = null != null ? 0 : 4;
 
+	/** Text at _PrReturnCode when the message is refused. */
+	public static final String _PrFailure = "FAILURE";
+	/** Text at _RmMessageType for an error that does not stop the processing. */
+	public static final String _RmNonFatalError = "NON_FATAL_ERROR";
+
 	/**
 	 * Session-bound constructor: the runtime is initialised with the session before the helpers
 	 * receive this.
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * Leaves session and helpers null; only the static members work on such an instance.
+	 * Leaves session and helpers null; only the static members work on such an instance, so a
+	 * response has to be filled through a session-bound one.
 	 */
 	public component_PP_LocalClearingUSACH_20_cl() {
 		super();
@@ -61,4 +70,27 @@
 			return session.findStub(new String[]{"PP.LocalClearingUSACH.receiveMessageFromACHFRM", "LocalClearingUSACH.receiveMessageFromACHFRM"}).invoke(new Object[]{arg1, arg2, arg3});
 		return Routines.call(session, "LocalClearingUSACH.receiveMessageFromACHFRM", new Object[]{arg1, arg2, arg3});
 	}
+
+	/**
+	 * Fills response for a refused message: return code _PrFailure, the service name, and message 1
+	 * with type _RmNonFatalError. The response is not cleared first; other positions stay.
+	 */
+	public void setFailureResponse(jVar response, jVar serviceName, String messageCode, String messageInfo, jVar messageText) {
+		set(response, _PrReturnCode, 0, 0, _PrFailure);
+		set(response, _PrServiceName, 0, 0, serviceName);
+		setResponseMessage(response, 1, messageCode, messageInfo, messageText, _RmNonFatalError);
+	}
+
+	/**
+	 * Writes the four parts of message n (counted from 1) of response; other messages stay. A lower
+	 * n is rejected before anything is written, as it does not name one message.
+	 */
+	public void setResponseMessage(jVar response, int n, String messageCode, String messageInfo, jVar messageText, String messageType) {
+		if (n < 1)
+			throw new IllegalArgumentException("PP.LocalClearingUSACH response message number must be 1 or more: " + n);
+		set(response, _PrResponseMessages, n, _RmMessageCode, messageCode);
+		set(response, _PrResponseMessages, n, _RmMessageInfo, messageInfo);
+		set(response, _PrResponseMessages, n, _RmMessageText, messageText);
+		set(response, _PrResponseMessages, n, _RmMessageType, messageType);
+	}
 }
